The comment input overlay closes when it shouldn't and its slide animations can trip over each other. Tapping a blank part of the panel itself, such as around the title, hides the whole panel, although the touch handler tries to exempt the panel. Pressing back or tapping the overlay again while the panel is sliding out restarts the slide-out from the top, so the panel jumps back into view. A slide-in interrupted by a hide can still leave the keyboard and listener callbacks out of step. The overlay should close only on touches outside the panel, and each show or hide should run to one clean end.

The overlay tracks its animation direction with one boolean, `isShow`. Two `AnimListener` instances share it, one on `animBottomIn` and one on `animbottomOut`. Neither listener knows which animation it belongs to. Each one reads the shared flag to decide whether to raise the keyboard or to hide everything. `show` sets the flag to true. `hiden` sets it to false. The slide-in's `onAnimationEnd` flips it back to false through the odd `isShow = !isShow ? true : false`. After that, the only thing that stops a second `show` is the overlay still being VISIBLE.

The first weakness is `hiden`. It has no guard at all: it sets the flag and calls `rlCommentLayout.startAnimation(animbottomOut)` every time. `back` guards on `parentView` being VISIBLE, but the overlay stays VISIBLE for the whole slide-out. A second back press, a second tap on the overlay, or a tap on close during the slide-out therefore starts `bottom_out` again from its beginning. The panel snaps back to its resting place and slides down again, and the keyboard-hiding start callback runs once more. Say the user presses back twice about 100 ms apart. Today `back` returns true both times and the slide-out restarts on the second press. With the fix, the second `back` still returns true, because the overlay is still VISIBLE, but `hiden` does nothing and the first slide-out finishes undisturbed.

The second weakness is a hide during a slide-in. `hiden` sets the flag to false and replaces the in-animation. If the in-animation's end callback still fires, the shared listener reads false and runs the hide branch. That sets both views GONE and reports `showState(false)`, even though the out-animation has only just begun. The out-animation's own end then reports `showState(false)` a second time. The cause is the same in both cases: the callbacks cannot tell whose animation ended, and the flag does not describe where the panel actually is.

I am replacing the boolean with a small state value: hidden, showing, shown and hiding. Each listener is told its direction when it is built. A listener acts only when the state matches its own direction. The slide-in's end moves showing to shown. The slide-out's end moves hiding to hidden. A callback that arrives after the state has moved on is ignored. This removes the double `showState` and the stray GONE. It also lets `hiden` refuse to run unless the panel is shown or sliding in, which fixes the restart.

I considered keeping the boolean and adding a second flag for "sliding out". The four states already exist implicitly in the mix of flag and visibility, though, and two booleans would still allow combinations that mean nothing. Naming the states keeps every transition checkable in one comparison. The states are private constants, so nothing outside the class changes.

`show` now starts a slide-in when the panel is hidden or hiding. Today a `show` during a slide-out is dropped silently, because the overlay is still VISIBLE. A user who taps the comment entry just as the panel is closing would see nothing happen. Turning the slide-out around is the natural behaviour, and it is safe now: the out listener's end checks for the hiding state and no longer finds it. A `show` while showing or shown remains a no-op, as the old guard intended. `show` keeps its order of starting the animation and then making the overlay VISIBLE.

The third weakness is the touch listener on `parentView`. It hides the panel on ACTION_UP when `v.getId() != R.id.rlCommentInputLayout`. The listener is registered on `parentView`, so `v` is always `parentView`, never the panel. The inflated root probably does not carry the panel's id, because the panel is animated separately from the overlay. If so, the comparison is always true. Touches on the text box and the two image buttons are consumed by those views. A touch on the panel's own blank area, like the strip around `tvTitle`, falls through to the overlay and closes the panel. That matches neither the evident intent of the id check nor what a user expects.

The fix compares the touch's raw screen position with the panel's on-screen rectangle from `getLocationOnScreen`, its width and its height. Only a release outside that rectangle hides the panel. I use screen coordinates because the panel may sit deeper than a direct child of the inflated root. In that case `getHitRect` would give coordinates in the wrong parent's frame. As a worked example, take a panel laid out at screen (0, 1200) with size 1080 by 600, and a finger lifted at raw (200, 1500). Today the id check passes and the panel slides out. With the fix, 1500 lies between 1200 and 1800 and 200 lies between 0 and 1080, so the panel stays open. A release at (200, 400) above the panel hides it both before and after.

There are a few edge cases in the hit test. View animations do not move the layout, so during a slide `getLocationOnScreen` reports the panel's resting rectangle, not where it is drawn. A tap in the region the panel is sliding into therefore counts as inside. I accept this; it errs toward keeping the panel open. When the panel is not VISIBLE, the check reports outside, so a stray touch on an overlay whose panel is GONE still hides it. `hiden` now ignores that case unless the panel is sliding in. The listener still returns true for every event, so ACTION_DOWN is consumed and views beneath the overlay keep receiving nothing, as the comment says.

The send path in `onClick` needs no change. It hides the keyboard, calls `hiden`, and submits. `hiden` moves the state to hiding, and the out listener's start callback hides the keyboard again only for that direction. `back` and `isShow()` keep reading visibility. They give the same answers as before, and callers rely on `back` returning true while the overlay is up.

Some comments become false and need mending. The init comment says `show` acts only while the overlay is GONE; it now also acts while hiding. The touch listener comment says any release on the overlay hides the panel. The `hiden` javadoc says it is unguarded. The flag javadoc describes a boolean that no longer exists. I am also removing the self-inverting assignment and its comment, since the state makes it pointless.

A test should pin down three things. Two `hiden` calls in a row must start the out-animation only once and report `showState(false)` exactly once. A `hiden` during a slide-in must never report `showState(true)` or raise the keyboard. An ACTION_UP inside the panel's rectangle must leave the state at shown, while one outside must move it to hiding. A `show` issued during a slide-out should end with the overlay VISIBLE and `showState(true)` reported once.

@@ -41,9 +41,15 @@
     private Animation animbottomOut;
     private Animation animBottomIn;
     /**
-     * Set by show and hiden to tell the shared AnimListener which way the panel is sliding.
-     */
-    private boolean isShow = false;
+     * Where the panel is in its show/hide cycle. show and hiden move it into a sliding state, and
+     * the AnimListener of the matching direction settles it once that slide ends; a callback from
+     * a slide that was cut short finds the state moved on and does nothing.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+    private int state = STATE_HIDDEN;
 
     private ImageButton ibtnClose;
     private ImageButton ibtnRight;
@@ -65,7 +71,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         parentView = mInflater.inflate(R.layout.comment_input_layout, null);
         addView(parentView);
-        // The overlay starts hidden, and show acts only while it is GONE.
+        // The overlay starts hidden, and show acts only while it is hidden or sliding out.
         parentView.setVisibility(View.GONE);
         ibtnClose = (ImageButton) findViewById(R.id.ibtnClose);
         ibtnClose.setOnClickListener(this);
@@ -79,19 +85,20 @@
                 R.anim.bottom_out);
         // Fill-after keeps the panel at the end position of each slide instead of snapping back.
         animbottomOut.setFillAfter(true);
-        animbottomOut.setAnimationListener(new AnimListener());
+        animbottomOut.setAnimationListener(new AnimListener(false));
         animBottomIn = AnimationUtils.loadAnimation(getContext(),
                 R.anim.bottom_in);
         animBottomIn.setFillAfter(true);
-        animBottomIn.setAnimationListener(new AnimListener());
-        // The listener sits on the whole overlay: lifting a finger on it hides the panel, and
-        // returning true consumes every touch so views beneath receive none.
+        animBottomIn.setAnimationListener(new AnimListener(true));
+        // The listener sits on the whole overlay: lifting a finger outside the panel hides it,
+        // while a touch on the panel's own blank area leaves it open. Returning true consumes
+        // every touch so views beneath receive none.
         parentView.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (v.getId() != R.id.rlCommentInputLayout) {
+                    if (!isInsideCommentLayout(event)) {
                         hiden();
                     }
                 }
@@ -176,21 +183,41 @@
                 etComment.getWindowToken());
     }
 
+    /**
+     * Tells whether a touch landed on the sliding panel. The overlay's listener always receives
+     * the overlay itself as its view, so the panel is found by screen position instead of by id.
+     */
+    private boolean isInsideCommentLayout(MotionEvent event) {
+        if (rlCommentLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        rlCommentLayout.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + rlCommentLayout.getWidth()
+                && y >= location[1] && y < location[1] + rlCommentLayout.getHeight();
+    }
+
     public void show() {
-        // Guards against a second slide-in while the panel is visible or already sliding in.
-        if (parentView.getVisibility() == View.GONE && !isShow) {
-            isShow = true;
+        // Starts a slide-in from the hidden state or turns a slide-out around; a panel that is
+        // already shown or sliding in is left alone.
+        if (state == STATE_HIDDEN || state == STATE_HIDING) {
+            state = STATE_SHOWING;
             rlCommentLayout.startAnimation(animBottomIn);
             parentView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Not guarded by visibility; back checks visibility before calling it.
+     * Starts the slide-out only while the panel is shown or sliding in, so repeated taps on the
+     * overlay, the close button or the back key during a slide-out do not restart it.
      */
     public void hiden() {
-        isShow = false;
-        rlCommentLayout.startAnimation(animbottomOut);
+        if (state == STATE_SHOWN || state == STATE_SHOWING) {
+            state = STATE_HIDING;
+            rlCommentLayout.startAnimation(animbottomOut);
+        }
     }
 
     public void submitFinish() {
@@ -207,12 +234,22 @@
     }
 
     private class AnimListener implements Animation.AnimationListener {
+        /**
+         * True for the slide-in listener, false for the slide-out one.
+         */
+        private final boolean slideIn;
+
+        AnimListener(boolean slideIn) {
+            this.slideIn = slideIn;
+        }
 
         @Override
         public void onAnimationStart(Animation arg0) {
-            if (isShow) {
-                rlCommentLayout.setVisibility(View.VISIBLE);
-            } else {
+            if (slideIn) {
+                if (state == STATE_SHOWING) {
+                    rlCommentLayout.setVisibility(View.VISIBLE);
+                }
+            } else if (state == STATE_HIDING) {
                 // The keyboard goes down as the slide-out begins, before the panel moves.
                 hidenKeyBoard();
             }
@@ -225,15 +262,22 @@
 
         @Override
         public void onAnimationEnd(Animation arg0) {
-            if (isShow) {
+            if (slideIn) {
+                // A slide-in cut short by hiden must not raise the keyboard or report shown.
+                if (state != STATE_SHOWING) {
+                    return;
+                }
+                state = STATE_SHOWN;
                 showKeyBoard();
-                // With isShow true this sets it to false, so the flag is cleared after the
-                // slide-in and a later show is held off by the overlay still being VISIBLE.
-                isShow = !isShow ? true : false;
                 if (commentViewVisiableListener != null)
                     commentViewVisiableListener.showState(true);
                 etComment.requestFocus();
             } else {
+                // A slide-out turned around by show must leave the overlay up.
+                if (state != STATE_HIDING) {
+                    return;
+                }
+                state = STATE_HIDDEN;
                 // Hiding both views lets the next show find the overlay GONE again.
                 parentView.setVisibility(View.GONE);
                 rlCommentLayout.setVisibility(View.GONE);
